The execution-plan text that the optimizer prints shows only elapsed time, total cost and final order, followed by the indented tree. Nothing says how large the chosen plan is, how deep it goes, or how many nodes were inserted by enforcers to give an input the properties a parent needs. To see that today, you have to read the whole tree by eye. The plan text should carry a short summary with the operator count, the plan depth, and the number and names of enforcer-inserted nodes, so that plans from different strategies can be compared at a glance.

The class is the physical plan node. Each instance keeps its inputs in `figli`, its logical operator, its `PhysicProp`, and three package-level flags: `enforced`, `used` and `subOptimal`. `toWindowLeo` builds the report that ends up in the output. It prints a header, the time, and the cost and order when `phyProp` is present, then appends `toWindow(3)` and opens an `LTreeWindow`. Nothing about the shape of the plan is computed anywhere in this class. The only way to learn how many operators a plan has is to count lines in the `toWindow` output or to walk `figli` by hand.

The `enforced` flag is the most informative piece of state that never surfaces. `getEnforced` sets it on every plan returned by an enforcer's `generatePlanToPlan` that is not the original input. That plan is probably the enforcer node wrapped around the input, such as a sort over an unordered scan. When a strategy picks a plan, it is useful to know whether it had to pay for such extra nodes and which ones. `isEnforced()` already exposes the flag per node, and the unary algorithm code uses it, but nothing aggregates it over a whole plan.

I want three small walks over the plan tree, plus a summary string built from them that `toWindowLeo` appends after the cost and order lines. The walks are public, because a test or a strategy may reasonably want the counts without parsing text. The tests already walk `a.figli` by hand, and a helper replaces that pattern.

The first walk collects the distinct nodes of the plan in preorder. I do not want a plain recursive counter, because a subplan can probably be shared. The `used` flag set in `bindToTree` suggests that one input plan can be bound under more than one parent, and a naive count would then count it twice. I compare entries with `==` rather than `Vector.contains`, because `contains` goes through `equals`, and I cannot rule out that some subclass overrides `equals` in a way that would merge distinct nodes. The membership scan is quadratic, but plans are small trees of a handful of operators, so this costs nothing that matters.

The second walk is the depth. A leaf plan with no inputs has depth 1, and every other node adds 1 to the deepest of its inputs. Here I do not deduplicate: depth is a property of paths, and a shared subplan lies on each path through it anyway. Null entries in `figli` are skipped in both walks. `initFigli` allocates the array before the children are set, so a half-bound node with a null slot must not throw. This follows the null handling `input(int)` already does.

The third piece filters the collected nodes on `enforced`. It lives next to `isEnforced()`, reads the field directly, and returns the nodes themselves rather than a count, so that the summary can print their names through `name()`. `name()` defaults to the simple class name, so a sort enforcer probably shows up as `SortAlgo` unless it overrides `name()`.

The summary has three lines. Operators is the size of the node collection. Depth is the result of the depth walk. Enforcers is the size of the filtered vector, followed by the names in parentheses when there are any. The labels are padded to the same 19-character column the existing lines use: "Time", "Cost" and "Order" are each followed by enough spaces that the equals signs line up, and "Operators", "Depth" and "Enforcers" get the same treatment.

The placement inside `toWindowLeo` needs care. Today the order line ends in "\n\n", which gives the blank line before the tree, but only when `phyProp` is non-null. Without `phyProp`, the tree follows the time line directly. The summary does not depend on `phyProp`, since it reads only `figli` and the flags, so it should be printed in both cases. I therefore end the order line with a single newline, append the summary unconditionally, and then add the blank line. With `phyProp` present, the output is the old text with three lines inserted between Order and the tree. Without `phyProp`, the three summary lines and a blank line now sit between Time and the tree where there was nothing before. Set-operation and update plans probably take that path, since the comment on `logicNode` says they have no logic operator. I accept the small layout difference for them because the summary is just as meaningful there.

Here is a concrete case. A join over two leaf scans where the right input needed a sort gives a root with two inputs, where the right input is a sort node whose single input is a scan. Today the header shows Time, Cost and Order and then the tree. With the change it also shows "Operators = 4", "Depth = 3" and "Enforcers = 1 (SortAlgo)", assuming the sort class keeps the default name. A bare table scan with no inputs gives Operators = 1, Depth = 1, Enforcers = 0, and no parentheses, because the name list is printed only when the vector is non-empty.

One subtlety is where `enforced` is actually carried. It is set on the object returned from `generatePlanToPlan`, and later copies of that node would carry it only if the subclass `clone()` copies the field. That is probably the case for the final plan, which is built from the flagged objects themselves, but it still has to be checked for algorithms whose `clone()` builds a fresh instance. If a clone drops the flag, the enforcer count under-reports. It never invents enforcers, so the summary stays safe to read.

I considered counting enforcers through `isEnforcer()` instead. That method returns false by default and is presumably overridden by the enforcer classes. It answers a different question: whether a node's class can enforce, not whether this particular node was inserted to satisfy a requirement. An enforcer class used as an ordinary operator would then be miscounted. The flag set in `getEnforced` records exactly the event I want to report, so I rely on it, and I document both the flag and the marking in `getEnforced` so the connection is explicit.

Nothing else in the class changes. `getEnforced` still marks plans exactly as before, and I only extend its comment to say that the mark is what the summary counts. `deleteNode`, `bindToTree` and the abstract methods are untouched. Callers of `toWindowLeo` get a longer string with the same beginning and the same tree, and the `LTreeWindow` is opened as before. The `toWindowLeo` comment needs updating so that it mentions the summary.

A test should pin down the walks rather than the exact text. A leaf plan must give one node, depth 1 and no enforced nodes. A plan where the same input object is bound under two parents must be collected once but counted on both paths for depth. A plan built through `getEnforced` with a null-free enforcer must report the enforcer's node in the filtered vector. A check on the summary string should only look for the three labels and the values, so that spacing tweaks do not break it. It should also confirm that the summary is present when `phyProp` is null.

@@ -32,6 +32,11 @@
 
     private Operator logic;
     private PhysicProp phyProp;
+    /**
+     * enforced: il piano e' stato prodotto da un rafforzatore per dare a un ingresso le
+     * proprieta' richieste (vedi getEnforced); used: il piano e' ingresso di un altro piano;
+     * subOptimal: il piano e' stato potato.
+     */
     boolean enforced = false, used = false, subOptimal = false;
 
     public int arity() {return 0;}
@@ -46,6 +51,32 @@
     public Algorithm input(int i) {return (figli == null || figli.length <= i) ? null : figli[i];}
     public Algorithm leftInput() {return input(0);}
     public Algorithm rightInput() {return input(1);}
+
+    /**
+     * I nodi del piano che ha questo nodo come radice, in preordine; un sottopiano condiviso
+     * da piu' padri compare una volta sola.
+     */
+    public Vector planNodes() {
+	Vector nodes = new Vector(0,1);
+	collectNodes(nodes);
+	return nodes;
+    }
+
+    private void collectNodes(Vector nodes) {
+	for (int i = 0; i < nodes.size(); i++)
+	    if (nodes.elementAt(i) == this) return;
+	nodes.addElement(this);
+	for (int i = 0; figli != null && i < figli.length; i++)
+	    if (figli[i] != null) figli[i].collectNodes(nodes);
+    }
+
+    /** L'altezza del piano: 1 per un piano senza ingressi. */
+    public int planDepth() {
+	int max = 0;
+	for (int i = 0; figli != null && i < figli.length; i++)
+	    if (figli[i] != null) max = Math.max(max, figli[i].planDepth());
+	return max + 1;
+    }
 
     /** L'operatore logico del piano; null per i piani insiemistici e di aggiornamento. */
     public Operator logicNode() {return logic;}
@@ -88,7 +119,8 @@
 
     /**
      * Le versioni dell'ingresso idx che hanno le proprieta' richieste dall'algoritmo: l'ingresso
-     * stesso se non richiede nulla, altrimenti i piani prodotti dai suoi rafforzatori.
+     * stesso se non richiede nulla, altrimenti i piani prodotti dai suoi rafforzatori. I piani
+     * diversi dall'ingresso sono marcati come rafforzati e contati in enforcedNodes().
      */
     public Vector getEnforced(Operator logic, Algorithm[] inputs, int idx) throws Exception {
 	Vector res = new Vector(0,1);
@@ -126,6 +158,17 @@
     public boolean isSubOptimal() {return subOptimal;}
     public boolean isInteresting() {return phyProp.isInteresting;}
 
+    /** I nodi del piano inseriti da un rafforzatore, in preordine. */
+    public Vector enforcedNodes() {
+	Vector all = planNodes();
+	Vector res = new Vector(0,1);
+	for (int i = 0; i < all.size(); i++) {
+	    Algorithm a = (Algorithm) all.elementAt(i);
+	    if (a.enforced) res.addElement(a);
+	}
+	return res;
+    }
+
     public HashTable hashTable() {
 	return opt.hashTable;
     }
@@ -150,14 +193,36 @@
 
     public abstract LTree toDisplay();
 
-    /** Il testo del piano d'esecuzione (e la sua finestra ad albero). */
+    /** Riepilogo del piano: numero di operatori, altezza e nodi inseriti dai rafforzatori. */
+    public String planSummary() {
+	Vector enf = enforcedNodes();
+	String s = "   Operators          = " + planNodes().size() + "\n";
+	s += "   Depth              = " + planDepth() + "\n";
+	s += "   Enforcers          = " + enf.size();
+	if (!enf.isEmpty()) {
+	    s += " (";
+	    for (int i = 0; i < enf.size(); i++) {
+		if (i > 0) s += ", ";
+		s += ((Algorithm) enf.elementAt(i)).name();
+	    }
+	    s += ")";
+	}
+	return s + "\n";
+    }
+
+    /**
+     * Il testo del piano d'esecuzione, con tempo, costo, ordine e riepilogo del piano
+     * (e la sua finestra ad albero).
+     */
     public String toWindowLeo(long time, String query, String tipo) {
 	String testoOut = "\n__ EXECUTION PLAN __________" + tipo + "\n\n";
 	testoOut += "   Time               = " + time + " ms " + OptUtility.showTime(time) + "\n";
 	if (phyProp != null) {
 	    testoOut += "   Cost               = " + phyProp.costo + " Logical Reads\n";
-	    testoOut += "   Order              = " + phyProp.order + "\n\n";
-	}
+	    testoOut += "   Order              = " + phyProp.order + "\n";
+	}
+	testoOut += planSummary();
+	testoOut += "\n";
 	testoOut += toWindow(3);
 	testoOut += "\n____________________\n";
 	if (tipo.equals("")) new LTreeWindow(toDisplay(), query);
